A donor request carries several pairs of planned and effective values. There are three cut-over dates (effective, planned and computed), declared and effective operator codes on both sides, and either a company name or a first name and surname for the customer. Nothing in the carrier says which value applies. Every reader has to rebuild the precedence by hand, treats blank strings in its own way, and can easily pick the wrong field. The request itself should answer these questions in one consistent way, without changing its stored fields, its serialized form or its log text.

The class is a plain serializable carrier. Every field is public and is read and written directly, and apart from toString there is no behaviour. That suits transport, but this request holds overlapping information that only makes sense when read together. There are three Date fields about cut-over: dataCutOver, dataCutOverCalc and data_cut_over_eff. There are two pairs of operator codes: codiceOperatoreDonating with codiceOperatoreDonEffettivo, and codiceOperatoreRecipient with codiceOperatoreRecEffettivo. The customer is described either by ragioneSociale or by nomeCliente plus cognomeCliente. Which of these actually applies is left to whoever reads the object.

I know something of how the program uses it. The synchronisation code copies dataCutOver and codiceOperatoreDonEffettivo straight into other objects. The DAO hands codiceOperatoreRecipient and codiceOperatoreRecEffettivo as a pair to its own helper. So the precedence rules live, if anywhere, in the callers. Each caller must also decide whether a blank string counts as "not set". The fields are raw column values, so an empty or space-only string is a realistic content for an effective operator code.

I want the request to answer three questions itself. The first is which cut-over date applies. The second is which operator codes apply on each side, and whether the effective one really differs from the declared one. The third is what name the line is held under. Each answer is a read-only method that derives its result from the existing fields. No field is renamed, retyped or added, so every existing read and write keeps compiling and behaving as it does now.

I considered adding setters or normalising blanks at write time. Both would change what the fields hold, and the DAO and the sync bean write the fields directly, so neither would be enforced anyway. Derived getters leave the stored state alone and put the rule in one place.

For the cut-over date the field names give the ordering. The effective date wins. The planned dataCutOver comes next, and the computed dataCutOverCalc is the last fallback. resolveDataCutOver returns the first non-null of the three, or null when none is set. It returns the field's own Date object, not a copy. The fields are already mutable and public, so copying here would be inconsistent with the rest of the class. I say so in its comment so nobody assumes a defensive copy.

Example: data_cut_over_eff is null, dataCutOver holds 10 March and dataCutOverCalc holds 8 March. Today a caller that reads data_cut_over_eff gets null, and one that reads dataCutOverCalc gets 8 March. With the new method every caller gets 10 March. Once data_cut_over_eff is filled with 12 March, the method returns 12 March regardless of the other two.

I leave the validation dates out. dataValidazioneMax reads like a limit rather than a planned value, so treating it as a fallback for data_validazione_eff would invent a meaning the fields do not state.

For operators, resolveCodiceOperatoreDonating returns codiceOperatoreDonEffettivo when it is non-blank. Otherwise it returns codiceOperatoreDonating as stored, which may itself be null or blank. The recipient side mirrors this. The chosen value is returned untrimmed, so callers comparing against stored codes see exactly what is in the field.

The two "diverso" methods answer a related question: whether a non-blank effective code is set that differs from the declared one after trimming both. A blank effective code never counts as different, and a null declared code with a set effective code does. Example: codiceOperatoreDonating is "OP1" and codiceOperatoreDonEffettivo is " ". The resolved donating operator is then "OP1" and the difference check is false. With the effective code set to "OP2", they give "OP2" and true. With "OP1 " they give "OP1 " and false.

The DAO has its own helper over the recipient pair that produces a String. I do not touch it. Its rules may differ from a plain inequality, and whether it should delegate to the new method is something still to check against what it writes. For that reason I avoid any name that suggests the same concept.

For the customer name, resolveIntestatario prefers a non-blank ragioneSociale and returns it trimmed. Otherwise it joins the trimmed nomeCliente and cognomeCliente with a single space, skipping a blank part. It returns null when all three are blank or null, rather than an empty string, so callers can test for absence the same way they test the fields. Example: ragioneSociale "" with nomeCliente " NOME " and cognomeCliente "COGNOME" gives "NOME COGNOME". If only cognomeCliente is set, the result is "COGNOME" with no leading space. I deliberately do not branch on tipoCliente, because its values are not defined in this class.

Two small private static helpers carry the shared rules. isValorizzato treats null and whitespace-only strings as unset. isDiverso implements the trimmed comparison. I use trim().length() rather than anything newer so the code stays within what the class already relies on.

Static methods and instance methods are not part of the serialized form. serialVersionUID stays 42, so streams written today still deserialize.

I deliberately do not add the derived values to toString. Its text is used for logging, its field order is documented, and adding entries would change every log line. It keeps printing the raw fields exactly as now.

Some comments need updating. The header comment claims there are no accessors at all, which stops being true, so it now says there are no setters and mentions the derived read-only methods. The class javadoc gets a short description of the derived views. The comments on dataCutOverCalc, dataCutOver and data_cut_over_eff each state their place in the precedence. The declared and effective operator fields and the customer-name fields get a line pointing at the method that combines them, including the rule that blank effective codes count as unset.

A test should pin down several cases. For the cut-over chain: each of the three dates present alone, all present, and none present. For the operators: a whitespace-only effective code resolving to the declared one; a trailing-space duplicate not counting as different; a null declared code with a set effective code counting as different. For the name: ragioneSociale winning over nome and cognome, single-part names without stray spaces, and null when everything is blank. It should also confirm that toString output is unchanged for a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Serializable data carrier whose public fields are read and written directly, with no accessors
- * or checks, and whose toString prints every field in declaration order for logging.
+ * Serializable data carrier whose public fields are read and written directly, with no setters
+ * or checks, and whose toString prints every field in declaration order for logging. A few
+ * read-only methods derive the values that apply where effective and planned fields coexist.
  */
 package it.zentera.dbcgo.sync.dto;
 
@@ -10,6 +11,9 @@
 
 /**
  * Classe DonorReqDTO
+ * <p>
+ * Besides the raw fields it offers derived views: the cut-over date that applies, the operator
+ * codes that apply on each side and the name the line is held under. They never modify fields.
  */
 public class DonorReqDTO implements Serializable {
 
@@ -30,20 +34,33 @@
 	 */
 	public int stato;
 	/**
-	 * Object fields such as this Date stay null until assigned.
+	 * Object fields such as this Date stay null until assigned. It is the last fallback of
+	 * resolveDataCutOver, used only when data_cut_over_eff and dataCutOver are both null.
 	 */
 	public Date dataCutOverCalc;
 	public Date dataValidazioneMax;
 	public Date dataRicezioneRichiesta;
+	/**
+	 * Planned cut-over date; resolveDataCutOver prefers data_cut_over_eff over it and falls back
+	 * to dataCutOverCalc when it is null.
+	 */
 	public Date dataCutOver;
 	public Date dataTransizioneStato;
 	public Date dataTransizioneStatoGrp;
 	public String tipoCliente;
+	/**
+	 * Declared operator codes; resolveCodiceOperatoreDonating and resolveCodiceOperatoreRecipient
+	 * replace them with the effective codes when those are not blank.
+	 */
 	public String codiceOperatoreDonating;
 	public String codiceOperatoreRecipient;
 	public String msisdn;
 	public String codiceFiscalePartitaIva;
 	public String codicePrePostPagato;
+	/**
+	 * Customer name parts; resolveIntestatario uses ragioneSociale first and otherwise joins
+	 * nomeCliente and cognomeCliente.
+	 */
 	public String nomeCliente;
 	public String cognomeCliente;
 	public String ragioneSociale;
@@ -70,6 +87,10 @@
 	public String flagFurto;
 	public String flagPrevalidazione;
 	public Date dataPresaInCarico;
+	/**
+	 * Effective operator codes; a null or whitespace-only value counts as unset in the resolve
+	 * and hasOperator...Diverso methods.
+	 */
 	public String codiceOperatoreDonEffettivo;
 	public String codiceOperatoreRecEffettivo;
 	public String prevalidazione;
@@ -78,7 +99,8 @@
 	public String descrizioneEsitoGisp;
 	/**
 	 * Unlike its neighbours this field uses underscore naming, and toString labels it exactly as
-	 * data_cut_over_eff.
+	 * data_cut_over_eff. resolveDataCutOver gives it priority over dataCutOver and
+	 * dataCutOverCalc.
 	 */
 	public Date data_cut_over_eff;
 	public Date data_validazione_eff;
@@ -131,4 +153,86 @@
 				+ "]";
 	}
 
+	/**
+	 * Returns the cut-over date that applies to this request: data_cut_over_eff when set,
+	 * otherwise dataCutOver, otherwise dataCutOverCalc, or null when none is set. The result
+	 * is the field's own Date object, not a copy.
+	 */
+	public Date resolveDataCutOver() {
+		if (data_cut_over_eff != null) {
+			return data_cut_over_eff;
+		}
+		if (dataCutOver != null) {
+			return dataCutOver;
+		}
+		return dataCutOverCalc;
+	}
+
+	/**
+	 * Returns codiceOperatoreDonEffettivo when it is not blank, otherwise
+	 * codiceOperatoreDonating as stored, which may itself be null.
+	 */
+	public String resolveCodiceOperatoreDonating() {
+		return isValorizzato(codiceOperatoreDonEffettivo) ? codiceOperatoreDonEffettivo
+				: codiceOperatoreDonating;
+	}
+
+	/**
+	 * Returns codiceOperatoreRecEffettivo when it is not blank, otherwise
+	 * codiceOperatoreRecipient as stored, which may itself be null.
+	 */
+	public String resolveCodiceOperatoreRecipient() {
+		return isValorizzato(codiceOperatoreRecEffettivo) ? codiceOperatoreRecEffettivo
+				: codiceOperatoreRecipient;
+	}
+
+	/**
+	 * Tells whether a non-blank codiceOperatoreDonEffettivo is set and differs from
+	 * codiceOperatoreDonating, comparing trimmed values.
+	 */
+	public boolean hasOperatoreDonEffettivoDiverso() {
+		return isDiverso(codiceOperatoreDonEffettivo, codiceOperatoreDonating);
+	}
+
+	/**
+	 * Tells whether a non-blank codiceOperatoreRecEffettivo is set and differs from
+	 * codiceOperatoreRecipient, comparing trimmed values.
+	 */
+	public boolean hasOperatoreRecEffettivoDiverso() {
+		return isDiverso(codiceOperatoreRecEffettivo, codiceOperatoreRecipient);
+	}
+
+	/**
+	 * Returns the name the line is held under: the trimmed ragioneSociale when it is not blank,
+	 * otherwise the trimmed nomeCliente and cognomeCliente joined by one space, skipping blank
+	 * parts. Returns null when all three are null or blank.
+	 */
+	public String resolveIntestatario() {
+		if (isValorizzato(ragioneSociale)) {
+			return ragioneSociale.trim();
+		}
+		StringBuilder sb = new StringBuilder();
+		if (isValorizzato(nomeCliente)) {
+			sb.append(nomeCliente.trim());
+		}
+		if (isValorizzato(cognomeCliente)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(cognomeCliente.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private static boolean isValorizzato(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
+
+	private static boolean isDiverso(String effettivo, String dichiarato) {
+		if (!isValorizzato(effettivo)) {
+			return false;
+		}
+		return dichiarato == null || !effettivo.trim().equals(dichiarato.trim());
+	}
+
 }
